Collecting the points of all strokes and finding the largest brush size both do more allocation than their results need. getAllPoints starts from an empty list and lets it grow as strokes are appended, so references already collected are copied again. getMaxBrushSize builds a whole list of boxed sizes only to take one maximum from it. Drawings can hold many strokes with many points each, so this creates avoidable garbage and copying. Both functions should allocate only what their results require. The returned points, their order, the maximum and the results for an empty list must stay the same.

getAllPoints creates an ArrayList with no capacity and calls addAll once per stroke. The list learns how much room it needs only one stroke at a time, so whenever a stroke does not fit, the backing array is replaced by a larger one and every reference collected so far is copied across. The final size is already knowable before the first addAll, because each stroke's points come as a List with a size. The cost therefore comes from not asking for that size, not from the concatenation itself.

getMaxBrushSize has a different kind of waste. It calls map to turn the strokes into a List<Float>, then calls maxOrNull on that list. The intermediate list lives only for this one expression, and because a generic list cannot hold primitive floats, every brush size is boxed on its way in. For a drawing with a thousand strokes, that means a list with a thousand entries is filled and then thrown away to produce a single Float.

For getAllPoints I make two passes over the strokes. The first sums the sizes of their point lists, and the second appends the points to an ArrayList created with exactly that capacity. The extra pass costs one getPoints call and one size read per stroke, which is small next to copying points. I keep addAll for the second pass, because it handles each stroke in bulk and keeps the order obvious. A lazy view over the stroke lists would avoid copying altogether, but it would also change what callers hold: setPoints can replace a stroke's list later, and a view would then reflect that, whereas today's result is an independent list. I do not want that difference in a performance change.

For getMaxBrushSize, maxOfOrNull does the selection and the comparison in a single iteration, with no list in between. I prefer it to a hand-written loop that starts from 0f, because such a loop would return 0f for a list whose sizes were all negative, while the present expression returns the largest of them. maxOfOrNull has no such starting value and returns null only for an empty list, so the elvis fallback to 0f keeps its meaning. Its Float overload also propagates NaN, as maxOrNull does on a list of floats. It arrived in the standard library together with maxOrNull, which this function already uses, so it asks for no newer Kotlin version and no import.

Take three strokes with 6, 10 and 20 points. With the usual ArrayList growth policy, the present code allocates a backing array of 10, then one of 16 because 6 + 10 no longer fits, then one of 36. It copies 6 references at the first replacement and 16 at the second. With the new code, pointCount is 36 before anything is appended, one array of 36 is allocated, and none of the collected references move. Both versions return the same 36 points in the same order. For sizes 4, 12 and 8, the present getMaxBrushSize boxes three floats into a list and returns 12, while the new one compares the three values as it iterates and also returns 12.

The edge cases stay simple. With no strokes, pointCount is 0, the ArrayList is created with capacity 0, and the result is an empty list as before. A stroke without points adds 0 to the count and nothing to the result. The count is only a capacity, so it cannot truncate anything: if a stroke's list somehow grew between the two passes, the ArrayList would still expand to hold the extra points. The result is still a new ArrayList on every call, even for a single stroke, so it never aliases a stroke's own list.

Both signatures stay as they are, so callers need no change. BrushPreparer and TransitionData each carry a List<BrushData>, and lists like these are probably what the two functions run on. How often they run per drawing still has to be checked, but the saving grows with the number of strokes and points either way.

Tests should pin down the results rather than the allocations. For getAllPoints, I would check strokes with 2 and 3 points for the exact order of the 5 results, include a stroke with no points between two others, and check the empty list. I would also call setPoints on a stroke after collecting and assert that the earlier result has not changed. For getMaxBrushSize, the cases are 4, 12 and 8 giving 12, an empty list giving 0f, and a list of only negative sizes giving the largest of them, since that last case is the one a careless rewrite would break.

@@ -279,10 +279,20 @@
  * Concatenates every stroke's points in list order, e.g. strokes with 2 and 3 points give a
  * 5-point list; an empty list gives an empty result.
  */
-fun List<BrushData>.getAllPoints(): List<PointF> = ArrayList<PointF>().also { points ->
-    forEach {
-        points.addAll(it.getPoints())
-    }
+fun List<BrushData>.getAllPoints(): List<PointF> {
+    var pointCount = 0
+    for (brushData in this) {
+        pointCount += brushData.getPoints().size
+    }
+
+    // Capacity is the exact total, so appending a stroke never makes the list grow and copy the
+    // points collected before it.
+    val allPoints: ArrayList<PointF> = ArrayList(pointCount)
+    for (brushData in this) {
+        allPoints.addAll(brushData.getPoints())
+    }
+
+    return allPoints
 }
 
 /**
@@ -301,7 +311,8 @@
  * Largest size among the strokes, e.g. sizes 4, 12 and 8 give 12; an empty list gives 0f through
  * the elvis fallback.
  */
-fun List<BrushData>.getMaxBrushSize(): Float = map { it.getBrushSize() }.maxOrNull() ?: 0f
+// Compares the sizes while iterating, without an intermediate list of boxed floats.
+fun List<BrushData>.getMaxBrushSize(): Float = maxOfOrNull { it.getBrushSize() } ?: 0f
 
 fun BrushData.getPoints(): List<PointF> = when (this) {
     is BrushData.LineColor -> points
